The bind method reaches each of its three required children through a labelled block that keeps a shared, mutable `id` and jumps out to one throw at the end. The pattern is hard to follow and has to be copied for every new child. The lookups should read as plain, independent steps, with the same failure order and message as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of `ll`, `tabLayout` and `viewPager` does three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last value written to `id` is turned into a resource name and thrown in a `NullPointerException`. The logic is correct, but it depends on `id` having been overwritten at exactly the right moment. Adding a fourth child would mean copying another assign, look up and break triple. The label and the variable also share the name `missingId`, which makes the flow harder to read.

What repeats is "look up this ID under the root, or throw naming it". I want to move that into one private generic helper, `requireChildViewById`, which returns `T extends View` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. `bind` then becomes three typed assignments followed by the construction. I am not reaching for a loop over an ID array, because each child has a different type and the fields need those types. A loop would force casts and hide which ID maps to which field.

Behaviour has to stay the same. The lookups still run in the order `ll`, `tabLayout`, `viewPager`, so the first missing one is the one reported. The unchecked generic result is still cast to `LinearLayout`, `TabLayout` or `NonSwipeableViewPager` at the assignment in `bind`, right after its own lookup, just as before. The `FrameLayout` cast still comes only after all three are found, so its comment stays true. Callers that go through `bind(view)` and then read `binding.tabLayout` and `binding.viewPager` see no difference. The class doc and the constructor doc remain accurate.

As an example, take a root holding `ll` and `tabLayout` but no `viewPager`. Today `id` ends at `R.id.viewPager`, the block breaks, and the exception names that resource. With the helper, the third call throws from inside it with the same message for `R.id.viewPager`. A root containing all three children returns a binding whose fields are those views in both versions. A test should pin down the message for each missing child in turn, and that a wrong root type still gives a `ClassCastException`.

@@ -70,34 +70,25 @@
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    LinearLayout ll = requireChildViewById(rootView, R.id.ll);
+    TabLayout tabLayout = requireChildViewById(rootView, R.id.tabLayout);
+    NonSwipeableViewPager viewPager = requireChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only after all three children are found, so a root of the
+    // wrong type fails here with a ClassCastException.
+    return new FragmentNotificationBinding((FrameLayout) rootView, ll, tabLayout, viewPager);
+  }
 
-      id = R.id.viewPager;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all three children are found, so a root of the
-      // wrong type fails here with a ClassCastException.
-      return new FragmentNotificationBinding((FrameLayout) rootView, ll, tabLayout, viewPager);
+  /**
+   * Looks up a child by ID and, if it is absent, throws naming that ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if ll and tabLayout exist but viewPager does not, id is R.id.viewPager here and
-    // the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
